Reversing the song-control bar while it is still sliding makes it misbehave. If the bar is unfolded again before a fold has finished, it can jump out to its fully folded position for a moment, and the fold button briefly shows the icon of a fold that never completed. Showing or hiding a button during a slide causes a similar jump. A slide that is interrupted should leave no trace: the bar should move smoothly from where it stopped, and only a slide that really finishes should change the icon, start the auto-fold countdown or correct the folded offset.

Both slides animate `translationX` from the current value, a fold towards `btnWidth` and an unfold towards 0, and both do their finishing work in `onAnimationEnd`. The comment on `slideAnimator` says a new slide cancels one still running, so that two animators never drive the same property. The trouble is that Android calls `onAnimationEnd` for a cancelled animator too, straight after `onAnimationCancel`. The present listeners do not tell the two cases apart, so an interrupted slide runs its finishing work as if it had arrived.

For an interrupted fold, that work sets the `kroom_main_control_song_bar_pop` icon and calls `postResetTranslation`. The reset goes through the queue of `btnLayout`, so it runs after the opposite slide has already started. `resetTranslation` then checks only whether `getTranslationX()` is above 0, which is true for nearly the whole of an unfold, and moves the view to the full row width. The Chinese comment inside that condition asks what should happen when an unfold animation has not finished yet, so the gap is known and simply left open.

Take a row 200 pixels wide and a fold interrupted at translation 120. Today the cancelled fold sets the pop icon and queues a reset, and the unfold starts from 120 towards 0. The queued reset then finds a value around 120, which is above 0, and sets 200. The next animation frame pulls the bar back to somewhere below 120, so it can visibly flick outwards and back. With the new behaviour the cancelled fold does nothing at its end: no icon change, no queued reset, and the bar runs from 120 to 0 without a detour.

The opposite direction has a quieter version of the same fault. An unfold cancelled by a fold sets the `kroom_main_control_song_bar_fold` icon and, when `needAutoHide` is true, sends the 3000 ms message although the bar is on its way out. The fold probably clears that message right afterwards, but I would rather not depend on the order of those steps. An unfold that never completes has no reason to start a countdown at all.

Filtering the end callback alone is not enough, because a reset is also queued when a button's visibility changes. Suppose an unfold is at 80 when a button disappears and the row becomes 150 wide. The present check sees 80 and sets 150, and the animator then drags the bar back. So `resetTranslation` also has to return while `slideAnimator` is running. This covers one more order of events: a fold finishes normally and queues its reset, and a new unfold starts before that reset gets its turn.

Skipping the reset during a slide loses nothing. A fold that completes still calls `postResetTranslation` from its finishing work, so a width that changed from 200 to 260 on the way is picked up then, with a small final step from 200 to 260. An unfold ends at 0 and needs no offset. By the time the queued reset runs after a completed fold, that animator is no longer running, so the new check lets it through, and the existing test for a translation above 0 stays as it is.

I considered removing the listener from the old animator before cancelling it, but then every place that cancels a slide has to remember to do so. Putting the distinction in the listener keeps it with the finishing work. Both slides need the same rule, so one small shared base that records `onAnimationCancel` and forwards only a genuine end is better than two copies of a flag. Each slide gets a fresh listener, so the flag never has to be cleared.

A test should interrupt a fold halfway, drain the main queue and check that the translation never exceeds the value at the interruption and that the pop icon is not set. A second should change a button's visibility during a slide in each direction and expect no jump, then let a fold complete and expect the translation to equal the new row width. A third should confirm that an uninterrupted unfold with `needAutoHide` still sends its delayed message.

@@ -76,7 +76,7 @@
     private int playState = 1;
     /**
      * Kept so a new slide can cancel one still running instead of two animators driving
-     * translationX at once.
+     * translationX at once, and so resetTranslation can leave a running slide alone.
      */
     private Animator slideAnimator;
     private ImageView midShowImage;
@@ -166,9 +166,9 @@
         float btnWidth = btnLayout.getWidth();
         if(animated) {
             slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), btnWidth);
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
+            slideAnimator.addListener(new SlideFinishListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                void onSlideFinished() {
                     setFoldImageViewSrc(R.drawable.kroom_main_control_song_bar_pop);
                     // Re-applies the offset after the slide in case the row's width changed while
                     // it ran.
@@ -208,9 +208,13 @@
     }
 
     private void resetTranslation() {
+        // A running slide owns translationX: a fold asks for this reset again once it finishes,
+        // and an unfold ends at 0 and needs no offset.
+        if(slideAnimator != null && slideAnimator.isRunning())
+            return;
+
         // Only a view shifted right is touched, so an unfolded bar at translation 0 stays put.
         if(getTranslationX() > 0){
-            // 如果存在展开动画还没有完成如何处理？
             setTranslationX(btnLayout.getWidth());
         }
     }
@@ -229,9 +233,9 @@
 
         if(animated) {
             slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
+            slideAnimator.addListener(new SlideFinishListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                void onSlideFinished() {
                     setFoldImageViewSrc(R.drawable.kroom_main_control_song_bar_fold);
                     if(needAutoHide)
                         handler.sendEmptyMessageDelayed(0, 3000);
@@ -495,6 +499,28 @@
     }
 
     /**
+     * Android reports the end of a cancelled animator as well, so this passes on only the end of a
+     * slide that ran to completion. A slide interrupted by the opposite one reports nothing. Use a
+     * new instance for each slide, because the cancelled flag is never cleared.
+     */
+    private abstract static class SlideFinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(!cancelled)
+                onSlideFinished();
+        }
+
+        abstract void onSlideFinished();
+    }
+
+    /**
      * Not focusable and not touchable outside, so touches elsewhere still reach the room screen;
      * the transparent background leaves the inflated layout as the only visible content.
      */
